Confirming an appointment on the review step is fragile across attempts. The confirm button stays active while the booking request is in flight and after a booking has been confirmed, so the same slot can be sent more than once. After a failure, "try again" steps back. When the user returns to the review step, it still shows the old failure panel instead of the review, with no way to confirm. The home link can also stay hidden from an earlier failure. Each attempt should start from a clean review and be sent at most once.

The review step has two mutually exclusive panels: the scrolling review with the confirm button, and a status panel used only after a failed booking. `init` makes the review visible once, when the view is created. `setLayoutStatus(false, ...)` hides the review, the confirm button and the activity's step indicator, and shows `mClStatus`. Nothing in the fragment ever reverses that. `loadView`, which the host calls whenever this step becomes active, re-runs the registration check, refreshes the field texts through `initView` and hides the next control. It leaves both panels exactly as they were.

That matters because of what the status button does. With an empty message its tag is false, so a click calls `tentarNovamente`. Its own comment says that method is only a step back through `backPressed(true)` and resends nothing. The host builds this fragment with `newInstance("", "")` and probably keeps the same instance while the user moves between steps. So the user steps back, picks another slot, moves forward, and `loadView` runs on a fragment whose review is still `GONE`, whose confirm button is still `GONE` and whose status panel still reads falha_no_agendamento. The refreshed field texts sit inside a hidden scroll view. The only button on screen steps back again.

The home link has a smaller version of the same problem. `setLayoutStatus` only ever hides `mTvStatusVoltarHome`, when the message is non-empty. It never shows it again. Suppose a server refusal with a message has been shown, and the user later backs out and gets a network failure with an empty message. The panel then shows the generic text and a retry button but no home link. The intended layout for that case clearly keeps the home link.

The confirm button is the other weak spot. `agendarConsulta` shows progress and fires `postAgendarV2` without touching `mBtnConfirmar`. Whether the progress indicator blocks touches depends on the activity. From this code alone, nothing stops a second tap from building a second survey and a second request for the same carteira and slot id. Success is worse. `setLayoutStatus(true, "")` only shows the survey and leaves the review and an enabled confirm button underneath. The survey's `onDialogAction1` does nothing, so if that action simply closes the dialog, the user is back on a live confirm button for a slot they have just booked.

I want one notion of booking state, and every control derives from it. Two booleans cover it. `mAgendamentoPendente` is true from the moment a request is sent until its callback runs. `mAgendamentoRealizado` is set once the server answers with Result 1. A small `atualizarBotaoConfirmar` enables the confirm button only when neither is set. `agendarConsulta` refuses to send while either is set. Because agendarConsulta is public and reachable from the login-refresh callback, I guard there too and not only by disabling the button. I considered reading `mBtnConfirmar.isEnabled()` as the guard instead of a flag. It breaks the Result 99 path: the rerun after `atualizaLogin` would find the button still disabled from the first attempt and silently do nothing. A separate flag cleared by the callback avoids that coupling.

In the callbacks, the pending flag is cleared right after `hideProgress`, before the `isAdded` check, for the same reason progress is hidden there. The request is over whatever happens to the fragment. In the success callback I also record `mAgendamentoRealizado` before the `isAdded` check when Result is 1. A booking the server confirmed while the fragment was detached is still a booking, and a later `onCreateView` must not offer to make it again. For Result 99 I re-enable the button before calling `atualizaLogin`. If the refresh succeeds, `agendarConsulta` runs again, sets pending and disables the button. If it fails, the user is left with a usable confirm button instead of a dead one. For a server refusal or a network failure the button is hidden by the status panel anyway. Its enabled state is recomputed when the review comes back.

Restoring the review belongs in `loadView`, because that is the host's entry point for "this step is active again". I add `restaurarLayoutRevisao`, which shows the scroll view and the confirm button, hides the status panel and recomputes the button state. The step indicator needs care. `setLayoutStatus` hides it through `setPassosVisibility(View.GONE)`, but I don't know that it is meant to be visible on every entry to this step. So I bring it back only when the status panel was actually showing, and otherwise leave it as the activity set it. I call the restore after `initView`, so the fields are already refreshed when the panel becomes visible.

I could instead restore the layout inside `tentarNovamente`, before `backPressed(true)`. That only covers one exit. Hardware back from the status panel, or leaving after a refusal, would still bring the stale panel back. It would also flash the review during the step-back transition. Tying the reset to entry covers every route back into the step.

`init` also gets a call to `atualizarBotaoConfirmar` after wiring the click listener. A recreated view gets the layout's default enabled button, and it should reflect the flags instead. The pending and confirmed flags are fields, so they survive as long as the fragment instance does, which is what the host relies on. They are not written to the Parcel, and `writeToParcel` stays empty.

For the home link, I replace the one-way hide with an explicit choice in the failure branch. It is visible when the message is empty and gone when there is one. The documented example in that branch already describes exactly this outcome. The success branch of `setLayoutStatus` gets the button recomputation, so by the time the survey shows, the confirm button underneath is disabled. Its doc comment changes to say so.

Edge cases. If `loadView` runs while a request is still in flight, the status panel is not visible. The restore only re-asserts the review and leaves the button disabled, because pending is true. If a refusal with a message is followed by re-entry, the review returns with an enabled button. That is right, since nothing was booked and the user may have chosen another slot. After a confirmed booking, re-entry shows the review with the button disabled. If the beneficiary or slot is missing, `agendarConsulta` still returns before touching either flag, so nothing changes for that path. Everything else in the callbacks keeps its order: tracking, analytics, the survey and the login refresh.

Take the first example: a network failure, then "tentar novamente", then a new slot, then `loadView`. Today the scroll view and confirm button stay `GONE`. The status panel stays `VISIBLE` with falha_no_agendamento and tentar_novamente, and the step indicator stays hidden. With the change, the scroll view shows the new slot, the confirm button is visible and enabled, the status panel is `GONE` and the step indicator is visible again. Now take the second example: two quick taps on confirm. Today both taps can reach `postAgendarV2`. With the change, the first tap sets pending and disables the button before the request is posted. Any further call to `agendarConsulta` returns at the guard until the callback clears the flag.

A test should pin down a few things. A second `agendarConsulta` while a request is pending sends nothing. After Result 1 the button stays disabled, across `loadView` and view recreation. After Result 99 the button is enabled before the refresh and the rerun still sends. A failure followed by `loadView` shows the review with an enabled button and a hidden status panel. And an empty-message failure after a message failure shows the home link.

@@ -105,6 +105,16 @@
      */
     private PesquisaSatisfacaoFullScreen mDialogPesquisaSatisfacao;
     private Button mBtnConfirmar;
+    /**
+     * True from the moment a booking request is sent until its callback runs. While it is set the
+     * confirm button stays disabled and agendarConsulta sends nothing.
+     */
+    private boolean mAgendamentoPendente;
+    /**
+     * Set once the server confirms a booking (Result 1). From then on the confirm button stays
+     * disabled, so the same slot cannot be booked twice from this screen.
+     */
+    private boolean mAgendamentoRealizado;
     private TextView mTvLblNomeClinica;
     private TextView mTvNomeClinica;
 
@@ -225,6 +235,9 @@
             }
         });
 
+        // A recreated view starts from the layout's enabled button; match it to the booking state.
+        atualizarBotaoConfirmar();
+
         initView();
     }
 
@@ -359,6 +372,10 @@
         // view was created.
         initView();
 
+        // A failed attempt leaves the status panel in place of the review. Coming back to this
+        // step (for instance after tentarNovamente stepped back) must show the review again.
+        restaurarLayoutRevisao();
+
         mActivityAgendamento.setProximoVisibility(View.GONE);
 
         if (mActivityAgendamento != null) {
@@ -376,6 +393,13 @@
         // no progress indicator and no request.
         if (mActivityAgendamento != null && mActivityAgendamento.mBeneficiario != null && mActivityAgendamento.mHorario != null) {
 
+            // A request already in flight, or a booking already confirmed, must not be sent again.
+            if (mAgendamentoPendente || mAgendamentoRealizado)
+                return;
+
+            mAgendamentoPendente = true;
+            atualizarBotaoConfirmar();
+
             mActivityAgendamento.showProgress();
 
             // Built before the request so the success callback has a dialog to show.
@@ -397,6 +421,12 @@
                     // The progress indicator is hidden before the isAdded check, so it is cleared
                     // even when the fragment has been detached.
                     mActivityAgendamento.hideProgress();
+                    // The request is finished whatever the outcome, and a confirmed booking is
+                    // recorded even when the fragment has been detached meanwhile.
+                    mAgendamentoPendente = false;
+                    if (response.Result == 1)
+                        mAgendamentoRealizado = true;
+
                     // Once the fragment is detached, no status, tracking or survey is shown.
                     if (!isAdded()) {
                         return;
@@ -416,6 +446,9 @@
                         Globals.logEventAnalyticsSucess(getString(R.string.analytics_agendamento_agendou_consulta), true, mActivityAgendamento);
                     }
                     else if (response.Result == 99) {
+                        // The first request is over, so the button is enabled again: if the login
+                        // refresh fails, the user can still confirm by hand.
+                        atualizarBotaoConfirmar();
                         // Calls atualizaLogin on the activity; when it reports success,
                         // agendarConsulta runs again from the start, which shows progress again
                         // and builds a new survey and request.
@@ -444,6 +477,7 @@
                 public void failure(RetrofitError error) {
 
                     mActivityAgendamento.hideProgress();
+                    mAgendamentoPendente = false;
                     if (!isAdded()) {
                         return;
                     }
@@ -464,13 +498,14 @@
     }
 
     /**
-     * On success it only shows the survey, if one was built, and the review panel stays as it is.
-     * On failure it hides the review panel, the confirm button and the activity's step indicator,
-     * and shows the status panel.
+     * On success it keeps the confirm button disabled and shows the survey, if one was built; the
+     * review panel stays as it is. On failure it hides the review panel, the confirm button and the
+     * activity's step indicator, and shows the status panel.
      */
     private void setLayoutStatus(boolean success, String message) {
 
         if (success) {
+            atualizarBotaoConfirmar();
             if (mDialogPesquisaSatisfacao != null)
                 mDialogPesquisaSatisfacao.show();
         }
@@ -496,9 +531,36 @@
             mBtnStatusAcoes.setTag(success || !TextUtils.isEmpty(message));
             mBtnStatusAcoes.setText(getString(success || !TextUtils.isEmpty(message) ? R.string.ir_a_minhas_consultas : R.string.tentar_novamente));
 
-            if (!TextUtils.isEmpty(message))
-                mTvStatusVoltarHome.setVisibility(View.GONE);
-        }
+            // The home link is hidden only when the server sent a message and shown otherwise, so
+            // an earlier panel cannot leave it hidden.
+            mTvStatusVoltarHome.setVisibility(TextUtils.isEmpty(message) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enables the confirm button only when no request is pending and no booking has been
+     * confirmed on this screen.
+     */
+    private void atualizarBotaoConfirmar() {
+        mBtnConfirmar.setEnabled(!mAgendamentoPendente && !mAgendamentoRealizado);
+    }
+
+    /**
+     * Puts the step back into its review state: review panel and confirm button visible, status
+     * panel hidden, and the confirm button enabled according to the booking state.
+     */
+    private void restaurarLayoutRevisao() {
+        boolean statusVisivel = mClStatus.getVisibility() == View.VISIBLE;
+
+        mScrollRevisao.setVisibility(View.VISIBLE);
+        mClStatus.setVisibility(View.GONE);
+        mBtnConfirmar.setVisibility(View.VISIBLE);
+        atualizarBotaoConfirmar();
+
+        // setLayoutStatus hid the step indicator together with the review; bring it back only in
+        // that case, so a normal entry into this step leaves it as the activity set it.
+        if (statusVisivel && mActivityAgendamento != null)
+            mActivityAgendamento.setPassosVisibility(View.VISIBLE);
     }
 
     /**
